Writes made through `LocalFarmRepository` go to separate settings, hen house, egg category and record repositories, and nothing orders them against each other. A record save already in progress when `clearAllData` starts can land after the wipe, and a hen house deletion can overlap a save of a record for that house. Writes through this class should run one at a time, in the order they are requested, whichever repository they go to. A write may therefore wait for an earlier one. Reads and flows must not wait, and results and failures must reach callers unchanged.

`LocalFarmRepository` is a pure pass-through today. `updateSettings`, `markOnboardingComplete` and `clearAllData` call `settingsRepository`, `upsertHenHouse` and `deleteHenHouse` call `henHouseRepository`, `updateCategoryConversion` and `addEggCategory` call `eggCategoryRepository`, and `upsertRecord` and `deleteRecordWithRollback` call `recordRepository`. Each of these is a suspend function with no coordination around it. Two coroutines that write through the facade at the same moment are therefore free to interleave at any suspension point inside the delegates.

That is harmless for two unrelated saves, but some of these operations reach beyond their own area. `clearAllData` is named for all data yet is handled by the settings delegate alone, so it probably empties tables that the record, hen house and category delegates also write. `deleteHenHouse` returns a `Result`, which suggests that it can refuse, probably depending on what still refers to the house. Both rest on a state that another delegate can change while they run, and no single delegate can prevent that, because each one only knows about its own calls.

Take `upsertRecord` for a record with id "r1", started just before `clearAllData`. Under the present lines the record delegate may suspend before its insert, the settings delegate may then run its whole wipe, and the insert may complete afterwards. The user has asked for an empty database and finds "r1" in it. Once writes are ordered, the save holds the lock until the record delegate returns, `clearAllData` waits, and the wipe then meets a store in which "r1" is already complete. If the wipe asks first, "r1" is saved after it, which is correct, because that save really was the later request.

The same reasoning covers `updateCategoryConversion("c1", 360, 45)` arriving while a wipe is under way. Today the update can fall between two steps of the wipe, if the wipe has several steps, and either touch a category that is about to vanish or find it already gone. With ordering it runs wholly before or wholly after, and the category delegate still receives exactly "c1", 360 and 45. What it does with an id that no longer exists remains its own decision.

The facade is the right place for this because it holds references to all the delegates that write. `RepositoryModule` binds it as the implementation of `FarmRepository`, and the class is a `@Singleton`, so one lock held in a private field is shared by everyone who writes through that interface. The constructor keeps its eight parameters in the same order, which matters because the generated factory calls it positionally.

I use one `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that already supplies `Flow` here. A lock per delegate would be useless, since the conflicts worth preventing are between delegates. A scheme in which ordinary saves run side by side and only `clearAllData` is exclusive would allow slightly more concurrency, but it would leave `deleteHenHouse` racing with `upsertRecord` and would need more state to get right. These are bookkeeping writes made by a person, so running them one after another should cost little.

`withLock` suits the file's style because it returns whatever its block returns. Overrides without a declared return type keep inferring it from the delegate call, `addEggCategory` still gives back the `EggCategoryOption` that the delegate creates, and `deleteHenHouse` still passes its `Result<Unit>` on without looking inside. A failed `Result` is an ordinary return value and frees the lock normally. If a delegate throws, `withLock` releases the lock and the same exception continues to the caller, so one failed save cannot block the next.

Cancellation deserves some thought. A caller that is cancelled while waiting for its turn never reaches the delegate, so nothing is written on its behalf. A caller that is cancelled after its turn has begun sees the delegate's own cancellation behaviour, and the lock is released on the way out. Waiting suspends the coroutine and does not block a thread, so a save started from the main dispatcher does not freeze the screen while a long wipe finishes. Waiting callers are resumed first in, first out, which gives the request order that I want.

Reads stay outside the lock. `getHenHouse` and `getRecord` keep calling their delegates directly, and so does `observeSettings`. Holding them back would make screens stall behind a wipe without protecting any stored data. It follows that a caller which reads a record, changes it and then calls `upsertRecord` is still not atomic across those two calls. Another write can happen in between, and solving that would need a different operation on the interface.

The main hazard is that this `Mutex` is not reentrant. If a delegate wrote back through `FarmRepository` while serving a write, it would wait for itself forever. A delegate that took `FarmRepository` as a plain constructor dependency would form an injection cycle, so this is probably not happening, but it still has to be checked, and the comment on the field should state the rule. Another limit is that code which injects `RecordRepository` directly bypasses the ordering. It also remains true that ordering does not validate anything: a record saved after its hen house has been deleted is accepted or rejected by the record delegate alone.

Several comments stop being true and have to change with the code. The header says that calls go straight through, that no call adds logic or state, and that callers get exactly the ordering of the repository underneath. The comment above `observeSettings` attributes threading entirely to the delegate. The one on `clearAllData` should keep its point that only the settings delegate decides what is removed, and add that the other writes are held off meanwhile.

A test can pin this down with fake delegates and no database. A fake record delegate suspends inside `upsertRecord` on a `CompletableDeferred`; the test then launches `clearAllData` and asserts that the fake settings delegate has not been called until the deferred completes. A second case should have a delegate throw and check both that the exception arrives and that the next write proceeds. A third should call `getRecord` during a suspended write and expect an immediate answer, and a fourth should cancel a waiting write and check that its delegate is never called.

@@ -1,10 +1,13 @@
 /*
- * Exposes one FarmRepository that hands each call straight to one of eight injected domain
- * repositories: settings, hen houses, egg categories, records, dashboard, stats, home detail and
- * sync. No call adds logic, caching or state of its own. Flows come back as the delegates build
- * them, and suspend calls return whatever their delegate returns. Callers that depend on
- * FarmRepository therefore get exactly the behaviour, ordering and error handling of the
- * repository underneath.
+ * Exposes one FarmRepository that hands each call to one of eight injected domain repositories:
+ * settings, hen houses, egg categories, records, dashboard, stats, home detail and sync. No call
+ * adds caching or changes a result. Flows come back as the delegates build them, and suspend
+ * calls return whatever their delegate returns.
+ *
+ * The one rule this class adds is that writes run one at a time, across all delegates, in the
+ * order in which they are requested. Clearing the data or deleting a hen house therefore never
+ * overlaps a save that goes to another repository. Reads and flows do not wait for writes.
+ * Validation and error handling remain those of the repository underneath.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -33,6 +36,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 将各领域仓储聚合到 [FarmRepository] 门面。
@@ -50,43 +55,70 @@
 ) : FarmRepository {
 
     /**
+     * Held for the whole of every write in this class, whichever delegate the write goes to. The
+     * delegates cannot order their work against each other, so it is done here.
+     *
+     * The mutex is not reentrant: a delegate must never write back through [FarmRepository] while
+     * it is serving a write, or it would wait for itself.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Each override below passes its arguments unchanged to one delegate and returns that result
-     * as is, so validation, threading and failure behaviour all come from the delegate.
+     * as is, so validation and failure behaviour come from the delegate. Overrides that write
+     * first wait for [writeMutex]; overrides that only read call the delegate at once.
      */
     override fun observeSettings(): Flow<AppSettings> = settingsRepository.observeSettings()
 
-    override suspend fun updateSettings(settings: AppSettings) = settingsRepository.updateSettings(settings)
+    override suspend fun updateSettings(settings: AppSettings) = writeMutex.withLock {
+        settingsRepository.updateSettings(settings)
+    }
 
-    override suspend fun markOnboardingComplete() = settingsRepository.markOnboardingComplete()
+    override suspend fun markOnboardingComplete() = writeMutex.withLock {
+        settingsRepository.markOnboardingComplete()
+    }
 
     /**
      * Clearing goes only through the settings delegate, and this class calls none of the other
      * seven repositories here, so whether their data is removed too depends on that delegate.
+     * Writes requested earlier finish before clearing starts, and later ones wait until it ends,
+     * so a save already in progress cannot land after the data is gone.
      */
-    override suspend fun clearAllData() = settingsRepository.clearAllData()
+    override suspend fun clearAllData() = writeMutex.withLock {
+        settingsRepository.clearAllData()
+    }
 
     override fun observeHenHouses(): Flow<List<HenHouse>> = henHouseRepository.observeHenHouses()
 
     override suspend fun getHenHouse(id: String): HenHouse? = henHouseRepository.getHenHouse(id)
 
-    override suspend fun upsertHenHouse(henHouse: HenHouse) = henHouseRepository.upsertHenHouse(henHouse)
+    override suspend fun upsertHenHouse(henHouse: HenHouse) = writeMutex.withLock {
+        henHouseRepository.upsertHenHouse(henHouse)
+    }
 
     /**
      * Deletion failures are reported in the returned Result, which is passed on without being
-     * inspected or unwrapped.
+     * inspected or unwrapped. No record can be saved through this class while the delegate decides
+     * whether the hen house may go.
      */
-    override suspend fun deleteHenHouse(id: String): Result<Unit> = henHouseRepository.deleteHenHouse(id)
+    override suspend fun deleteHenHouse(id: String): Result<Unit> = writeMutex.withLock {
+        henHouseRepository.deleteHenHouse(id)
+    }
 
     override fun observeEggCategories(): Flow<List<EggCategoryOption>> = eggCategoryRepository.observeEggCategories()
 
     override suspend fun updateCategoryConversion(categoryId: String, eggsPerBox: Int, eggsPerJin: Int) =
-        eggCategoryRepository.updateCategoryConversion(categoryId, eggsPerBox, eggsPerJin)
+        writeMutex.withLock {
+            eggCategoryRepository.updateCategoryConversion(categoryId, eggsPerBox, eggsPerJin)
+        }
 
     /**
      * Returns the option the delegate creates, so callers get the new entry without waiting on
      * observeEggCategories.
      */
-    override suspend fun addEggCategory(label: String): EggCategoryOption = eggCategoryRepository.addEggCategory(label)
+    override suspend fun addEggCategory(label: String): EggCategoryOption = writeMutex.withLock {
+        eggCategoryRepository.addEggCategory(label)
+    }
 
     override fun observeRecords(): Flow<List<LedgerRecord>> = recordRepository.observeRecords()
 
@@ -99,9 +131,17 @@
 
     override suspend fun getRecord(id: String): LedgerRecord? = recordRepository.getRecord(id)
 
-    override suspend fun upsertRecord(record: LedgerRecord) = recordRepository.upsertRecord(record)
+    /**
+     * Only the save itself is ordered against other writes. A caller that reads a record, changes
+     * it and saves it again may still overwrite a write made between its two calls.
+     */
+    override suspend fun upsertRecord(record: LedgerRecord) = writeMutex.withLock {
+        recordRepository.upsertRecord(record)
+    }
 
-    override suspend fun deleteRecordWithRollback(id: String) = recordRepository.deleteRecordWithRollback(id)
+    override suspend fun deleteRecordWithRollback(id: String) = writeMutex.withLock {
+        recordRepository.deleteRecordWithRollback(id)
+    }
 
     /**
      * Receivables and recent flock changes both come from the record delegate, not from a separate
